The compliance screen stays open and takes in new reports as they arrive. When a later load fails, the failure only goes to the log, and the earlier report stays on screen looking exactly as it did. Someone reading it has no way to know that the latest attempt did not succeed and may trust an old verdict.

Keep the earlier report readable, but make it look visibly faded once a later load has failed. It should return to normal as soon as a report loads again. A failure before any report has been displayed should look as it does today.

The observer method onChanged has three outcomes. A successful result goes to showReport, a failed result that carries an error is logged as a warning, and a null result is logged with the plain text "Failed to load compliance report". After all three, dismissProgressDialog runs. So the only thing a failure does for the person holding the device is close the loading dialog. The views reportList and compliantMessage are not touched in the failure branches, and whatever the last successful report put there remains.

That matters because the screen is not a one-time display. The class comment says the view model fetches again on service connection and on compliance callbacks, and that the screen follows new reports as they are posted. A failure after a success is therefore an ordinary sequence. A compliance callback probably means that something about the device has changed, so this is also the moment when the older report is least likely to be right. Leaving it at full strength presents an old answer as the current one.

I considered three responses. Clearing the report on failure would be honest, but it throws away the list of items the person may be working through, and one failed load is a poor reason for that. Putting the error text on screen is tempting since getErrorMessage already exists, but it is written into a log line today and I cannot assume that it is fit for a reader; the null result has no text at all. Fading the old report keeps it usable and needs no new wording, so that is what I choose.

The mechanism is the opacity of the two views. A small method, setReportOutdated, picks 0.4 or 1 and applies it to both compliantMessage and reportList. Setting it on the ListView as a whole covers its rows, so the adapter needs no knowledge of this. Both views have to be treated alike, because a report can show the list alone or the message and the list together, and a faded list beside a full-strength message would be misleading. Visibility is left alone, so the method never reveals something showReport has hidden.

In onChanged I name the existing success condition loaded and use it twice: once to choose the branch as before, and once after the branches to call setReportOutdated(!loaded). One call there covers the error result and the null result equally, which is safer than repeating it in each failure branch. The log calls keep their level and text, and the dialog is still dismissed last.

The first load needs care. If it fails, there is no report to call outdated, so a reportShown flag stays false until showReport has returned, and setReportOutdated does nothing before then. The flag belongs to the activity instance and is not saved. After a configuration change the new instance starts with false; if the view model then redelivers a failure, no report has been rendered in that instance and nothing is faded, which is the right result. The other activity that opens this screen uses a plain intent with no extras, so it is unaffected.

Take a successful report followed by a failed result. Under the present lines the second delivery logs the warning and both views stay at the opacity they had, normally 1. Under the new lines the first delivery sets reportShown to true and both opacities to 1, and the second makes loaded false and sets both to 0.4. A third, successful delivery renders the new report and puts both back to 1. If the very first delivery is null, the warning is logged, reportShown is still false, and no opacity changes.

A test should pin those sequences: success then error, success then null, and failure then success, checking the alpha of both views each time, plus a lone failure that leaves them untouched. Two failures in a row should still give 0.4, since the value is set and not multiplied. One limit remains: fading is a visual cue only, and a screen reader will not convey it. A spoken or written notice would need a translated string, which is a separate piece of work.

@@ -4,7 +4,9 @@
  * report LiveData itself; each delivered result either renders the report or logs a warning. Every
  * delivery also dismisses the loading dialog that onCreate shows when no result is cached yet. The
  * view model fetches again on service connection and on compliance callbacks, so the screen
- * follows new reports as they are posted.
+ * follows new reports as they are posted. When a load fails after a report has been shown, that
+ * report stays on screen but is faded, so it does not pass for a current one; the next report
+ * that loads is shown at full strength again.
  */
 package com.garrobex.ema.ui.compliance;
 
@@ -31,8 +33,14 @@
 import dialogs.DialogOptions;
 
 public class ComplianceReportActivity extends NavigationBarActivity implements Observer<AsyncResult<ComplianceReport>> {
+    // Opacity of the report on screen: current, or left over from before a failed load.
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private ListView reportList;
     private TextView compliantMessage;
+    // True once this activity instance has rendered a report.
+    private boolean reportShown;
     private final ReportLogger logger = ReportLogger.getInstance();
 
     /**
@@ -59,10 +67,26 @@
         }
     }
 
+    /**
+     * Fades the report on screen when a later load has failed, and restores it when the report is
+     * current. The message and the list are treated alike, since a report can show either or both.
+     * Does nothing until a report has been shown, because there is nothing to mark before that.
+     */
+    private void setReportOutdated(boolean outdated) {
+        if (!reportShown) {
+            return;
+        }
+        float alpha = outdated ? OUTDATED_ALPHA : CURRENT_ALPHA;
+        compliantMessage.setAlpha(alpha);
+        reportList.setAlpha(alpha);
+    }
+
     @Override
     public void onChanged(AsyncResult<ComplianceReport> result) {
-        if (result != null && result.isSuccess()) {
+        boolean loaded = result != null && result.isSuccess();
+        if (loaded) {
             showReport(result.getData());
+            reportShown = true;
         } else if (result != null) {
             logger.log(ReportLogger.warningLevel,
                     getClass(),
@@ -72,6 +96,9 @@
                     getClass(),
                     "Failed to load compliance report");
         }
+        // Either kind of failure leaves the earlier report in place, so it is marked here once
+        // for both.
+        setReportOutdated(!loaded);
         // Runs after success and after both failure paths, so the loading dialog is closed
         // whatever the outcome.
         dismissProgressDialog();
